Route distance text that words kilometres as "千米" comes out as 0 metres, although "公里" works, and so does "500 米" with a space before the unit. Both wordings should give the real distance, because a zero looks like a genuine value. Texts understood today must keep their results.

parseDistanceMeters picks the unit by asking whether the text contains "米", and only afterwards whether it contains "公里". The other common way to write kilometres, "千米", itself contains "米", so it falls into the metre branch. That branch removes one character and hands the rest to parseIntOrZero. For "1.2千米" the rest is "1.2千", which is not an integer, so the result is 0. Nothing is thrown or printed, and the zero cannot be told apart from a real one.

The cause is the order of the tests as much as the missing wording: adding "千米" to the second condition alone would change nothing, since the first would still catch it. I therefore test both kilometre wordings first and leave metres as the fallback. Both are two characters long, so the existing removal of two characters and the multiplication by 1000 serve them equally. "1.2千米" then gives 1200, the same as "1.2公里", which gives 1200 today as well.

The metre branch has a smaller awkwardness of the same sort. "500 米" leaves "500 " with a trailing space, which integer parsing rejects, so it gives 0, while "1.5 公里" already gives 1500 because float parsing ignores surrounding whitespace. Trimming the number makes "500 米" give 500. I keep integer parsing there instead of moving metres to floats: "500米" stays exactly 500, and "12.5米" still gives 0, since fractional metres are a separate question.

Swapping the order is safe for mixed text such as "1公里200米": it fails to parse in the metre branch now and fails in the kilometre branch afterwards, so it remains 0. A bare "千米" leaves an empty number and also gives 0. The method comment should name the accepted units and the optional space. A test should pin "1.2千米", "1.2公里", "500米", "500 米", "12.5米" and the mixed form.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Reads a distance text ending in a metre or kilometre suffix and returns whole metres; empty
+     * Reads a distance text ending in a metre suffix ("米") or a kilometre suffix ("公里" or
+     * "千米") and returns whole metres; spaces between the number and the suffix are allowed. Empty
      * text, an unknown suffix or an unparsable number gives 0.
      */
     public static int parseDistanceMeters(String distance) {
@@ -281,13 +282,15 @@
         }
         distance = distance.intern();
         try {
-            // The metre branch strips the last character and parses an integer: "500米" gives 500,
-            // while "12.5米" fails parseInt and gives 0.
-            if (distance.contains("米")) {
-                meters = parseIntOrZero(distance.substring(0, distance.length() - 1));
-            } else if (distance.contains("公里")) {
+            // Kilometres are tested first, because "千米" also contains "米". Both kilometre
+            // suffixes are two characters long: "1.2公里" and "1.2千米" give 1200.
+            if (distance.contains("公里") || distance.contains("千米")) {
                 float km = parseFloatOrZero(distance.substring(0, distance.length() - 2));
                 meters = (int) (km * 1000);
+            } else if (distance.contains("米")) {
+                // The metre branch strips the last character and parses an integer: "500米" and
+                // "500 米" give 500, while "12.5米" fails parseInt and gives 0.
+                meters = parseIntOrZero(distance.substring(0, distance.length() - 1).trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
